When scanned text is highlighted, text left at plain black is shown in the theme's normal text colour whatever the highlight is. A light normal colour on a yellow highlight, or a dark one on blue, can be very hard to read. Screens should be able to opt in to having such text turn black on light highlights and white on dark ones, staying correct when the text colour or the highlight changes on its own. Highlights less than half opaque count as none. Colours other than black stay as chosen, and screens that do not opt in look as they do today.

The text colour and the highlight arrive under separate keys of the state map, 12 and 16, and each branch deals with its own value only. For key 12, plain black is swapped for the normal text colour resource and any other colour goes to the text view as given. For key 16, a transparent value becomes a flat background and any other value tints the item background drawable. Neither branch looks at what the other has done, so the text colour is picked without regard to what sits behind it.

That matters for black in particular, because it is the one value the code reinterprets. The normal colour resource is presumably chosen to read well on the plain page, and may well be light in a dark theme. Over a highlight that reasoning no longer holds: the background is whatever colour arrived under key 16, and the resource knows nothing about it. A user who picks red text has made a choice I should respect, but text left at black has had its colour chosen by this code, so this code can choose better. Black picked on purpose looks the same as the default here, and the present swap already treats the two alike.

I want this as a constructor option that defaults to false. TextRecognizeFragment builds the object with a view model and a container and launches it in the view lifecycle scope, and that two-argument call has to keep compiling and keep its present look. With the option off, black still resolves to the normal resource and other colours still pass through unchanged, so nothing moves on that screen until someone asks for it.

The simplest approach would be to have the key 12 branch look up key 16 in the same map. I don't trust that, because the loop reacts to whichever keys are present, so a map may carry a new highlight without repeating the text colour, or the reverse. Instead I remember the last value seen for each. The key 12 branch stores its colour and applies it; the key 16 branch stores the highlight and, when the option is on, applies the remembered text colour again. This also makes the iteration order of the two keys irrelevant, since whichever comes second settles the final colour. If a highlight arrives before any text colour has been seen, the text view is left alone.

Both branches then need the same decision, so the black swap moves into one helper that takes the context and a colour. It returns non-black colours untouched, picks black or white when the option is on and a real highlight is present, and otherwise falls back to the normal resource. For light versus dark I use the usual weighted brightness of red, green and blue, which needs only the platform Color class already imported. The one new import is Context, for the helper's parameter.

Take black text with an opaque yellow highlight, 0xFFFFFF00. Today the text gets the normal resource colour, whatever that is. With the option on, brightness works out at 225, so the text becomes black. With opaque blue, 0xFF0000FF, today's result is the same normal colour, while the new brightness is 29 and the text becomes white. Red text over either highlight stays red in both cases.

Translucent highlights need a rule, since the page shows through them and their own channels say little about the final background. I treat an alpha below 128 as no highlight, which keeps the normal colour. That covers Color.TRANSPARENT, so clearing a highlight brings the normal colour back even when the map does not repeat key 12. It also covers a value such as 0x00FFFFFF, which is not equal to Color.TRANSPARENT yet paints nothing.

Tests should pin the default first: black plus any highlight still gives the normal resource colour. With the option on, they should cover yellow and blue, both key orders, a highlight arriving in a later map by itself, and its removal. The boundary deserves a case as well: grey 0xFF808080 has brightness 128 and gives black text, while 0xFF7F7F7F gives 127 and white.

@@ -7,6 +7,7 @@
  */
 package app.ocr.editor
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import com.pelvimex.aiocr.ui.ocr.view.AiOcrEditorListContainer
@@ -17,8 +18,14 @@
 
 class EditorListInitCoroutine(
     private val viewModel: AiOcrViewModel, private
-    val container: AiOcrEditorListContainer
+    val container: AiOcrEditorListContainer,
+    // When true, plain black text is shown in black or white, whichever suits the highlight.
+    private val adaptTextToHighlight: Boolean = false
 ) {
+    // Last values seen for keys 12 and 16, since a map may carry only one of them.
+    private var textColor: Int? = null
+    private var highlightColor = Color.TRANSPARENT
+
     /**
      * The returned Job lives as long as the given scope, so the caller should pass a scope that
      * ends with the container.
@@ -42,21 +49,17 @@
                         9 -> if (v == true) container.ocrImageView?.setImageResource(com.pelvimex.aiocr.ui.R.drawable.frg_ocr_scanned_page_source_type_text)
                         12 -> {
                             val v2 = v as Int
-                            // Plain black is swapped for the normal text colour resource, while
-                            // any other colour is applied as given.
-                            if (v2 == Color.BLACK) {
-                                container.textView?.setTextColor(
-                                    context.getColor(
-                                        com.pelvimex.aiocr.ui.R.color.frg_ocr_scanned_page_item_text_normal
-                                    )
-                                )
-                            } else {
-                                container.textView?.setTextColor(v2)
-                            }
+                            textColor = v2
+                            applyTextColor(context, v2)
                         }
                         14 -> container.btnTextStrikethrough?.isActivated = v as Boolean
                         16 -> {
                             val v2 = v as Int
+                            highlightColor = v2
+                            // The text colour depends on the highlight only when adapting to it.
+                            if (adaptTextToHighlight) {
+                                textColor?.let { applyTextColor(context, it) }
+                            }
                             // Transparent sets a flat background colour. Any other colour sets the
                             // item background drawable and tints it with that colour, so the
                             // drawable's shape is kept.
@@ -79,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Any colour other than plain black is applied as given. Black is swapped for the normal text
+     * colour resource, or for a colour that suits the highlight if adapting is enabled. A highlight
+     * that is less than half opaque counts as none, because the page shows through it.
+     */
+    private fun applyTextColor(context: Context, color: Int) {
+        val resolvedColor = when {
+            color != Color.BLACK -> color
+            adaptTextToHighlight && Color.alpha(highlightColor) >= 128 ->
+                readableColorOn(highlightColor)
+            else -> context.getColor(
+                com.pelvimex.aiocr.ui.R.color.frg_ocr_scanned_page_item_text_normal
+            )
+        }
+        container.textView?.setTextColor(resolvedColor)
+    }
+
+    // Black for light backgrounds, white for dark ones, by weighted brightness from 0 to 255.
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
